Removing several sections from the Modify Schedule table is not dependable. The Remove button turns each selected row into a list position one removal at a time, while the schedule and table change under it. Once the table has been sorted, that can remove sections the user never selected. The button is also live with nothing selected, and the user gets no sign of what was removed. Removal should take out exactly the selected sections whatever the sort order. The button should only be usable while something is selected, and the panel should say which CRNs were just removed.

Today the Remove button's listener reads `table.getSelectedRows()` and walks that array from the end. For each view row it calls `sorter.map(selected[i])`, fetches the `SchedCourse` at that list position from `schedule.getSchedCourses()`, and passes it to `schedule.removeSchedCourse`. The mapping and the lookup happen inside the same loop that removes, so every lookup after the first runs against a schedule that has already changed.

That is the root of the problem. `ModifySchedule` observes the schedule, and `update` calls `model.fireTableDataChanged()`. The first `removeSchedCourse` probably notifies observers straight away, so the model fires and the `TableSorter` rebuilds or re-sorts its index array while the loop is still running. Walking from the end keeps list positions stable only when view order and list order are the same. Once the user has clicked a header, the view rows in `selected` no longer match the list positions, and a later `sorter.map` call answers for a list that is one entry shorter. Depending on how the sorter reacts to a data change, it can point at a section the user never selected, or even past the end of the list.

A concrete case shows the effect. Say the schedule list holds A (CRN 300), B (CRN 100) and C (CRN 200), and the table is sorted by CRN. View row 0 is B, view row 1 is C and view row 2 is A, so the map is 0→1, 1→2 and 2→0. The user selects view rows 0 and 1, meaning B and C. The loop first maps view row 1 to list position 2 and removes C, which leaves the list as [A, B]. If the sorter then falls back to an identity mapping on the change, view row 0 maps to position 0 and A is removed instead of B. If it re-sorts, the answer happens to be right. The outcome rests on a sorter detail that this panel should not depend on.

The fix is to resolve the selection fully before anything changes. I turn every selected view row into its `SchedCourse` object while the sorter's mapping still describes what the user sees, and collect those objects in a list. Only then do I remove each object by identity. Whatever the schedule and the sorter do after the first removal no longer matters, because no index is used after that point. With the example above, the first pass collects B and C, and the second pass removes exactly B and C, leaving [A].

I considered keeping the reverse walk and mapping all indexes to list positions up front, then sorting those positions in descending order before removing by position. That still treats positions as stable across removals that notify observers. It also relies on `removeSchedCourse` having position semantics, which it does not: it takes the object. Collecting the objects is simpler and fits the API the file already calls. The walk direction stops mattering, so I collect in selection order, and the comment about walking from the end through the sorter has to be rewritten because it would be false.

The second half of the work is making the button say what it can do. With no selection, clicking it today silently does nothing, because the loop runs zero times. I make `removeButton` a field, start it disabled, and add a `ListSelectionListener` on `table.getSelectionModel()` that enables it whenever `getSelectedRowCount()` is greater than zero. A full data-change event probably makes the JTable clear its selection, which would fire the listener and disable the button again. I do not want to rely on that through the sorter, so `update` also sets the enabled state from the current selection count right after `fireTableDataChanged`. The button field has to be assigned before the schedule can call `update`, and the constructor builds it before the frame can register the panel as an observer.

For feedback I add a `JLabel` field for status, initialised to a single space so it keeps its height when empty. After the removal loop, if anything was removed, it reads "Removed N section(s): CRN x, y", built with a `StringBuffer` from `getCrn()` of each removed section. For the example it would read "Removed 2 section(s): CRN 100, 200".

I set the text after the loop rather than inside `update`, because `update` runs during each removal and would otherwise overwrite the message. The message deliberately stays until the next removal. It is a record of the last removal, not a live summary of the schedule.

For layout, the status line sits directly under the table. I wrap the scroll pane in a small `BorderLayout` panel with the label at its south edge and add that panel in the centre where the scroll pane went before. The south area with the buttons and the `ScheduleCoursePanel` stays as it is. The frame still builds the panel as `new ModifySchedule(this)`, and the tab test still finds it by class, so neither of those changes.

The new code follows the file's era and style. `getSchedCourses()` is used raw with casts, so the collected list is a raw `java.util.List` backed by an `ArrayList`, with a cast back to `SchedCourse` on the way out. The AWT imports are all single-class, so importing `java.util.List` clashes with nothing. I also need imports for `JLabel`, `ListSelectionEvent` and `ListSelectionListener`. The listeners are anonymous inner classes like the existing ones, indented with tabs.

There are a few edge cases. An empty selection cannot reach the listener through the user any more, but `doClick` on a disabled button is a no-op, and the code still guards the message with an emptiness check anyway. Selecting every row works the same way as selecting one: all objects are collected first, then removed. If the same section were somehow selected twice it could not happen, because view rows are unique and the sorter maps them to distinct positions. If `removeSchedCourse` ignores unknown objects, nothing changes for that case either.

A test should pin down the sorted case directly. It would schedule three sections with CRNs out of order, sort the table by the CRN column, select two view rows, click Remove, and assert that exactly the two sections shown in those rows are gone and the third remains. A second test should check that the button is disabled with no selection, enabled after selecting a row, and disabled again after the removal refreshes the table. The status label should contain the removed CRNs in selection order.

@@ -12,14 +12,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import resources.SchedCourse;
@@ -40,6 +45,9 @@
 	private AbstractTableModel model;
 	private TableSorter sorter;
 	private ScheduleCoursePanel scheduleCoursePanel;
+	private JButton removeButton;
+	/** Reports the CRNs taken out by the last removal; a single space keeps its height when empty. */
+	private JLabel status = new JLabel(" ");
 
 	public ModifySchedule(final Component parent) {
 		super(new BorderLayout(10, 10));
@@ -78,17 +86,38 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setToolTipText("Double click on header to sort");
 
-		JButton removeButton = new JButton("Remove Selected Course(s)");
+		removeButton = new JButton("Remove Selected Course(s)");
 		removeButton.setToolTipText("Take the selected sections out of the schedule");
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// As in TimeSlotsPanel: the selection is walked from the end through the sorter.
+				// Every selected view row is turned into its SchedCourse through the sorter before
+				// anything is removed: each removal changes the schedule and the table follows it,
+				// so view rows and sorter.map would no longer describe the same sections.
 				int[] selected = table.getSelectedRows();
-				for (int i = selected.length - 1; i >= 0; i--) {
-					// Each view row is mapped to its list position before the SchedCourse is
-					// looked up and removed.
-					schedule.removeSchedCourse((SchedCourse) schedule.getSchedCourses().get(sorter.map(selected[i])));
+				List toRemove = new ArrayList();
+				for (int i = 0; i < selected.length; i++) {
+					toRemove.add(schedule.getSchedCourses().get(sorter.map(selected[i])));
 				}
+				// Only now are the sections removed, by identity, so the order no longer matters.
+				StringBuffer crns = new StringBuffer();
+				for (int i = 0; i < toRemove.size(); i++) {
+					SchedCourse sc = (SchedCourse) toRemove.get(i);
+					schedule.removeSchedCourse(sc);
+					if (i > 0) {
+						crns.append(", ");
+					}
+					crns.append(sc.getCrn());
+				}
+				if (!toRemove.isEmpty()) {
+					status.setText("Removed " + toRemove.size() + " section(s): CRN " + crns);
+				}
+			}
+		});
+		// The button is only live while some row is selected.
+		removeButton.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(table.getSelectedRowCount() > 0);
 			}
 		});
 		JButton printButton = new JButton("Print Schedule");
@@ -110,7 +139,11 @@
 		south.add(scheduleCoursePanel, BorderLayout.CENTER);
 		scheduleCoursePanel.setBorder(BorderFactory.createTitledBorder("Schedule a Course"));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		add(scrollPane, BorderLayout.CENTER);
+		// The status line sits directly under the table it reports on.
+		JPanel center = new JPanel(new BorderLayout(5, 5));
+		center.add(scrollPane, BorderLayout.CENTER);
+		center.add(status, BorderLayout.SOUTH);
+		add(center, BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
 	}
 
@@ -119,6 +152,8 @@
 		// The form is updated here too, so its course list drops sections scheduled since the last
 		// change.
 		model.fireTableDataChanged();
+		// The refresh may have dropped the selection, so the remove button follows what is left.
+		removeButton.setEnabled(table.getSelectedRowCount() > 0);
 		scheduleCoursePanel.update(o, arg);
 	}
 }
